The community list can only show everything it was given. The screen that owns it has no way to narrow the rows to what a user is looking for, so finding one community in a long list means scrolling. We want the rows narrowed by a typed keyword, matched regardless of case against the name, area line and detailed address on each row, with the first match in each text coloured. A blank keyword restores the full list, and replacing the data keeps the keyword. The item count must follow the rows shown, and a tap must open the community its row displays.

The adapter treats its list and its rows as the same thing. The item count is the size of list, binding reads list.get(position), and the click handler reads list.get(position) again. Nothing sits between the data and the screen, so there is nowhere for a keyword to act. A screen that wants fewer rows today has to build a shorter list itself and pass it through setDataNotify, and it still cannot show the user why a row stayed.

The core of the change is to separate the data from the rows. I keep list exactly as it is, the reference the caller handed over, and add a second list called matched that exists only while a keyword is set. One small accessor, getRows, returns matched when there is one and list otherwise. The item count and the binding both go through it, so they cannot disagree about which rows exist.

I leave matched null when there is no keyword instead of always copying. The owning screen constructs the adapter with its own mList and probably changes that list in place at some point. A permanent copy would silently cut that link, whereas reading list directly keeps the unfiltered adapter behaving as it does now. The check that screen makes on getItemCount() == 0 also gets the same answer as long as no keyword is set.

With a keyword set, an in-place change to list is not noticed by itself, because matched was computed earlier. Recomputing inside getItemCount or during binding would be wrong: the count could move without the RecyclerView being told. So matching runs at two defined moments, in filter and in setDataNotify, both of which then call notifyDataSetChanged. The comment on filter says that one of the two has to be called after changing the list in place.

The click handler needs more than a swap of list for getRows(). It captures the position at bind time and looks the item up at tap time. If the rows shrink between those moments and the new layout has not run yet, the old position points at another community or past the end. Narrowing by keyword makes shrinking an ordinary event, so I read the item once in onBindViewHolder, pass it to setData and let the listener hold that same object. The tap then opens what the row displays.

For the match itself I compare against the texts the row shows: the name, the joined district and trading area, and the detailed address. Matching on something that is not on the row, such as the id, would leave rows on screen with no visible reason. To keep this honest the joined line comes from one helper, addressLine, used by both the matching and the display. It keeps the two-space separator, so the text in that view does not change.

A consequence is that a missing district still renders as the word null, as the concatenation does at present, and a keyword of "nul" would match it. That is odd but consistent with the row. Cleaning up that text is a separate question about what the row should say, so I leave it alone here.

Case-insensitive search is usually done by lower-casing both sides, but I also need the match position in the original text for the colouring, and lower-casing can change the length of some strings. Using regionMatches with ignoreCase at each offset gives a position that is valid in the untouched text, and the matched region is always keyword.length() characters long. The span end therefore never runs past the text. The loop bound, text.length() minus keyword.length(), means a keyword longer than the text never enters the loop and yields -1.

Take a list of two communities, "Garden Court" and "River View", where neither area line nor detailed address contains the letters "gar". Under the present code the count is 2 and both names are plain. After a call with " GAR ", the keyword is trimmed to "GAR", the first name matches at index 0 and the second nowhere, so the count is 1 and characters 0 to 3 of "Garden Court" are coloured. Calling again with an empty or null keyword sets matched back to null, and the count is 2 again.

The same two rows show the tap problem. Suppose "River View" is bound at position 1 and the keyword then leaves only "Garden Court". A handler that looked up position 1 among the narrowed rows, in the short time before layout, would ask for index 1 of a list of size 1 and throw. With the bound item held, the tap opens "River View", which is what was under the finger.

I considered the platform's Filterable and Filter pair, which does the matching on a background thread. The data is already in memory and each row costs three short string scans, so the extra thread buys little and would add a race with in-place changes to list. I also considered working out which rows moved instead of redrawing all of them. Every surviving row may need its colouring changed when the keyword changes, so most visible rows have to be bound again anyway, and setDataNotify already redraws everything.

For the colouring I use a ForegroundColorSpan with a constant in the class. A colour resource would be nicer, but whether the project has a suitable one still has to be checked, and moving the constant later is trivial. When there is no match in a given text, or no keyword, highlight returns the string it was given, null included, so the views receive the same values as before. Recycled holders need no cleanup, since each bind sets all three texts afresh and the old span goes with the old text.

Tests should pin the count before, during and after a keyword, a null list with a keyword set giving 0, and a whitespace-only keyword behaving like none. They should cover a keyword that hits only the detailed address or only the trading area, and one that differs from the text only in case. Two more matter most: setDataNotify with a keyword in force must count only the matching entries of the new list, and a click on a holder bound before narrowing must still use the id of the community it was bound to.

@@ -4,13 +4,17 @@
  * setData. onBindViewHolder calls setData and wires the row's rl_layout so that a tap opens a
  * detail address through ActivityToActivity; the address is Constants.FILE_WEB_COMMUNITY_DETAIL
  * followed by the item id. The list can be replaced later through setDataNotify, and a null list
- * counts as zero rows.
+ * counts as zero rows. A keyword given to filter narrows the rows to the communities whose shown
+ * texts contain it, and the first match in each of those texts is coloured.
  */
 package com.galretix.custom.ui.activity.other.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.galretix.custom.util.constant.Constants;
 import com.galretix.custom.util.event.ActivityToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.Holder> {
@@ -37,6 +42,11 @@
     Activity context;
     List<CommunityListModel> list;
 
+    private static final int MATCH_COLOR = 0xFFE64340;
+    private String keyword = "";
+    // The entries of list that contain the keyword, or null while the whole list is shown.
+    private List<CommunityListModel> matched;
+
     public CommunityListAdapter(Activity context, List<CommunityListModel> list) {
         this.context = context;
         this.list = list;
@@ -44,11 +54,69 @@
 
     /**
      * Swaps in the new list reference and redraws every row, so all visible holders are bound
-     * again.
+     * again. A keyword set through filter stays in force and is applied to the new list.
      */
     public void setDataNotify(List<CommunityListModel> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the communities whose name, area line or detailed address contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     * After changing the list in place while a keyword is set, call this or setDataNotify.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword.length() == 0) {
+            matched = null;
+            return;
+        }
+        matched = new ArrayList<>();
+        for (CommunityListModel cm : list) {
+            if (indexOfKeyword(cm.name) >= 0 || indexOfKeyword(addressLine(cm)) >= 0
+                    || indexOfKeyword(cm.address) >= 0) {
+                matched.add(cm);
+            }
+        }
+    }
+
+    private List<CommunityListModel> getRows() {
+        return matched == null ? list : matched;
+    }
+
+    // First position of the keyword in the text, ignoring case, or -1 without a match or keyword.
+    private int indexOfKeyword(String text) {
+        if (text != null && keyword.length() > 0) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // District and trading area are joined by two spaces.
+    private String addressLine(CommunityListModel cm) {
+        return cm.district + "  " + cm.tradingArea;
     }
 
     @Override
@@ -59,13 +127,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.setData(list.get(position));
+        final CommunityListModel cm = getRows().get(position);
+        holder.setData(cm);
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at tap time, using the position captured when this row
-                // was bound, and its id is appended to the community detail address.
-                CommunityListModel cm = list.get(position);
+                // The tap uses the item this row was bound to, even if the rows have been narrowed
+                // since, and its id is appended to the community detail address.
                 ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_COMMUNITY_DETAIL + cm.id);
             }
         });
@@ -73,7 +141,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<CommunityListModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -106,10 +175,9 @@
             } else {
                 GlideUtil.loadRound(context, img, cm.thumbnail, R.drawable.ic_other_load);
             }
-            name.setText(cm.name);
-            // District and trading area are joined by two spaces.
-            address.setText((cm.district + "  " + cm.tradingArea));
-            details_address.setText(cm.address);
+            name.setText(highlight(cm.name));
+            address.setText(highlight(addressLine(cm)));
+            details_address.setText(highlight(cm.address));
             
             sign.setVisibility(cm.isSigned == 1 ? View.VISIBLE : View.GONE);
             // Each count adds its part only when it is non-zero. For example, sellNum 3 and
